MapSelectedPickable relies on a write order: the type is NOT_INIT until every data field is set, and the final type comes last, so that another thread that sees the type also sees the data. Today all four constructors spell out that order by hand, and the traffic constructor also sets up its two positions by hand. A slip in one constructor would break the guarantee silently. Please restructure construction so that the order is stated once and every kind of search hit follows it. Callers must notice nothing: same constructors, same field values, same types.

The class has one rule that matters beyond copying fields. mapSelectedPickableType is volatile, and its comment promises that a thread which reads the final type also sees the other fields. The promise holds only if the final type is the last write of a constructor. At the moment that is true because each constructor writes NOT_INIT at the top and its own type at the bottom, with the data writes in between.

The weakness is that nothing ties these four copies of the rule together. If someone adds a field to the POI constructor and puts the assignment below the MAP_PICKABLE_POI write, the code still compiles and passes any single-threaded test. It then lets a reader see the final type with a null field. I want the order to exist in one function, so that a constructor can only supply data and a type.

The constructors also mix two jobs, which hides the order further. The route constructor stores an empty RouteInfo in the field and only afterwards sets its name. The traffic constructor has the whole conversion of the hit between its first and last type writes, so the two lines that must stay in place are far apart. Separating conversion from field assignment makes both easier to check.

My plan is a private function, publish, which takes the final type and the four data values. The data parameters default to null, so each constructor names only what its kind carries. The function writes NOT_INIT, then location, routeInfo, trafficInfo and poiDescription, and then the final type. Each constructor builds its values first and calls publish as its last step.

The obvious alternative is a private constructor that the four public ones delegate to with this(...). That would be slightly stricter, because a constructor cannot be called a second time on the same object. However, the arguments of a delegating call cannot use instance methods, so createLocation would have to move into the companion object. The traffic case would also need an intermediate constructor, because its location has to come from the same TrafficInfo that it passes on. For a private function with four call sites, I think the extra structure is not worth it.

I also considered a helper that takes a lambda and runs it between the two type writes. It would fix the order, but the constructors would still assign fields themselves, and one could still assign a field after the helper returns. Passing the values as parameters leaves the constructors with no field writes of their own, which is the stronger arrangement.

For traffic hits, I split the conversion into createTrafficInfo, which returns a filled TrafficInfo. The constructor then passes the info and its incidentLocation to publish. The sharing must survive: today location and trafficInfo.incidentLocation are the same object, and the comment says that moving one moves the other. Passing info.incidentLocation keeps that reference, whereas building a second Location from the same coordinates would quietly break it. The comment therefore stays in the constructor, where the sharing still happens.

The two traffic positions are currently built by creating a Location, then setting latitude and longitude through the info object. createLocation already does exactly these three steps for the lat/lon and POI hits, so createTrafficInfo can call it with the same provider argument that is passed today. Apart from the provider and the two coordinates, the resulting Location objects keep their defaults, as they do now.

Take a lat/lon hit with latitude 48.5 and longitude 9.25. The present constructor writes NOT_INIT, stores a Location with 48.5 and 9.25, and then writes LAT_LON_PICKABLE. Under the new code the Location is built first, and publish then writes NOT_INIT, the location, three nulls and LAT_LON_PICKABLE. The finished object is the same in both cases: the location is set, the other data is null, and the type is LAT_LON_PICKABLE.

Take a traffic hit with the incident point at 48.1, 11.5, the hazardous point at 48.2, 11.6, and the cross streets "Main" and "Oak". Both versions give a location at 48.1, 11.5 that is the same instance as trafficInfo.incidentLocation, and a hazardousLocation at 48.2, 11.6 that is reachable only through trafficInfo. Both also give crossStreet as "MainOak". The missing separator looks odd, but changing that text would be visible to callers and belongs to a separate decision, so I leave the join and its comment alone.

One internal detail does shift. While a hit is being converted, the type field now holds its initial null instead of NOT_INIT, because publish runs only after the conversion. No constructor hands the instance out during that time, so ordinary callers cannot observe this. If a getter on the hit throws, the exception leaves the constructor in both versions and the caller receives no object. Writing null to fields that the kind does not carry also changes nothing, since a new instance starts with null there.

Callers construct this class from a single search hit, in the car UI delegate and in the map UI delegate, and some of them continue with apply on the result. The four public constructors keep their parameter types, so those calls resolve as before. The data fields stay mutable and internal, because code elsewhere in the module may probably assign them after construction. I do not want to tighten that here without checking every use.

The comments need attention as well. The one on mapSelectedPickableType says that each constructor writes NOT_INIT first, which stops being accurate, so it should point to publish. The file header should tell whoever adds a new kind that its constructor ends with that call. The traffic constructor has no comment of its own today, and a short one makes it consistent with the other three.

Tests should build one pickable of each kind and check the type, the fields that the kind carries, and that every other data field is null. For traffic, the important assertion is identity: getLocation() and getTrafficInfo()?.incidentLocation must be the same instance, and the hazardous coordinates must not have been swapped with the incident ones. The swap is the likeliest copying mistake in this work, so the test should use four different coordinates. The write order itself is hard to prove with a test, and this is a further reason to keep it in one short function that can be checked by reading.

@@ -2,7 +2,8 @@
  * Turns one engine search hit into a selected-map-item value. Each constructor takes one kind of
  * result, copies the fields that kind carries, and sets the matching type. Only those fields are
  * filled and the rest stay null, so callers should branch on getMapSelectedPickableType before
- * reading location, route, traffic or POI data.
+ * reading location, route, traffic or POI data. A new kind needs its own constructor, which
+ * converts the hit first and hands the results to publish as its last step.
  */
 package com.fenvovel.map.engine
 
@@ -19,9 +20,9 @@
     var pickableId: Long = 0L
 
     /**
-     * Each constructor writes NOT_INIT first and its final type last, after all other fields. A
-     * thread that reads this volatile field and sees the final type therefore also sees those
-     * fields.
+     * Every constructor ends in publish, which writes NOT_INIT first and the final type last, after
+     * all data fields. A thread that reads this volatile field and sees the final type therefore
+     * also sees those fields.
      */
     @Volatile
     internal var mapSelectedPickableType: MapSelectedPickableType? = null
@@ -35,15 +36,14 @@
      * A lat/lon hit carries only a position.
      */
     constructor (latLonPickable: GLEngineJNI.AnnotationSearchResult.LatLonPickable) {
-        this.mapSelectedPickableType = MapSelectedPickableType.NOT_INIT
-        this.setLocation(
-            this.createLocation(
+        this.publish(
+            MapSelectedPickableType.LAT_LON_PICKABLE,
+            location = this.createLocation(
                 "",
                 latLonPickable.latitude,
                 latLonPickable.longitude
             )
         )
-        this.mapSelectedPickableType = MapSelectedPickableType.LAT_LON_PICKABLE
     }
 
     /**
@@ -58,30 +58,70 @@
     }
 
     /**
+     * Stores the converted data and then the final type. This is the only place that fixes the
+     * order of these writes, so constructors must not assign the fields themselves. Data that a
+     * kind does not carry is left out of the call and stays null.
+     */
+    private fun publish(
+        type: MapSelectedPickableType,
+        location: Location? = null,
+        routeInfo: MapSelectedPickable.RouteInfo? = null,
+        trafficInfo: TrafficInfo? = null,
+        poiDescription: String? = null
+    ) {
+        this.mapSelectedPickableType = MapSelectedPickableType.NOT_INIT
+        this.location = location
+        this.routeInfo = routeInfo
+        this.trafficInfo = trafficInfo
+        this.poiDescription = poiDescription
+        // This volatile write must stay last, because it makes the writes above visible.
+        this.mapSelectedPickableType = type
+    }
+
+    /**
      * A route hit keeps only the route name, and location stays null.
      */
     constructor (routePickable: GLEngineJNI.AnnotationSearchResult.RoutePickable) {
-        this.mapSelectedPickableType = MapSelectedPickableType.NOT_INIT
         val routeInfo = MapSelectedPickable.RouteInfo()
-        this.routeInfo = routeInfo
         routeInfo.name = routePickable.name
-        this.mapSelectedPickableType = MapSelectedPickableType.ROUTE_PICKABLE
+        this.publish(MapSelectedPickableType.ROUTE_PICKABLE, routeInfo = routeInfo)
     }
 
     /**
      * A POI hit keeps its position and its description.
      */
     constructor (mapPickablePOI: GLEngineJNI.AnnotationSearchResult.MapPickablePOI) {
-        this.mapSelectedPickableType = MapSelectedPickableType.NOT_INIT
-        this.setLocation(
-            this.createLocation("", mapPickablePOI.getLatitude(), mapPickablePOI.getLongitude())
+        this.publish(
+            MapSelectedPickableType.MAP_PICKABLE_POI,
+            location = this.createLocation(
+                "",
+                mapPickablePOI.getLatitude(),
+                mapPickablePOI.getLongitude()
+            ),
+            poiDescription = mapPickablePOI.getPoiDesc()
         )
-        this.poiDescription = mapPickablePOI.getPoiDesc()
-        this.mapSelectedPickableType = MapSelectedPickableType.MAP_PICKABLE_POI
     }
 
+    /**
+     * A traffic hit keeps its incident details, and its position is the incident point.
+     */
     constructor (trafficPickable: GLEngineJNI.AnnotationSearchResult.TrafficPickable) {
-        this.mapSelectedPickableType = MapSelectedPickableType.NOT_INIT
+        val info: TrafficInfo = this.createTrafficInfo(trafficPickable)
+        // location and trafficInfo.incidentLocation are the same object, so moving one moves the
+        // other. The hazardous point is kept only in trafficInfo.
+        this.publish(
+            MapSelectedPickableType.TRAFFIC_PICKABLE,
+            location = info.incidentLocation,
+            trafficInfo = info
+        )
+    }
+
+    /**
+     * Copies a traffic hit into a new TrafficInfo, including its incident and hazardous points.
+     */
+    private fun createTrafficInfo(
+        trafficPickable: GLEngineJNI.AnnotationSearchResult.TrafficPickable
+    ): TrafficInfo {
         val info: TrafficInfo = TrafficInfo()
         info.roadName = trafficPickable.currentStreet
         // The two cross streets are joined with no separator, so "Main" and "Oak" give "MainOak".
@@ -100,18 +140,17 @@
         info.tmcAffectedLength = trafficPickable.tmcAffectedLength
         info.firstCrossStreetSubTypeDesc = trafficPickable.firstCrossStreetSubTypeDesc
         info.secondCrossStreetSubTypeDesc = trafficPickable.secondCrossStreetSubTypeDesc
-        info.incidentLocation = Location("")
-        info.incidentLocation.setLatitude(trafficPickable.incidentPointLat)
-        info.incidentLocation.setLongitude(trafficPickable.incidentPointLon)
-        info.hazardousLocation = Location("")
-        info.hazardousLocation.setLatitude(trafficPickable.hazardousPointLat)
-        info.hazardousLocation.setLongitude(trafficPickable.hazardousPointLon)
-
-        this.trafficInfo = info
-        // location and trafficInfo.incidentLocation are the same object, so moving one moves the
-        // other. The hazardous point is kept only in trafficInfo.
-        this.location = info.incidentLocation
-        this.mapSelectedPickableType = MapSelectedPickableType.TRAFFIC_PICKABLE
+        info.incidentLocation = this.createLocation(
+            "",
+            trafficPickable.incidentPointLat,
+            trafficPickable.incidentPointLon
+        )
+        info.hazardousLocation = this.createLocation(
+            "",
+            trafficPickable.hazardousPointLat,
+            trafficPickable.hazardousPointLon
+        )
+        return info
     }
 
     fun getLocation(): Location? {
